On the add/remove device screen, the menu button's enabled state and its text colour are set separately wherever they change, and selecting too many devices enables the button only to disable it again. Make the two always change together and settle the state once per selection, with no visible difference.

The menu button has two properties that must agree: whether it is enabled and which colour its text has. The present code writes that pair out four times, once during setup and three times in the selection listener. Nothing ties the two calls together, so a later change to one copy can easily leave a greyed label on a live button, or the reverse. The listener is also roundabout: any positive count first enables the button, and only afterwards does the check against 20 turn it off again.

I want one private method that takes the wanted state and sets both properties, choosing between the two existing colours. Replacing only the repeated calls would still leave the enable-then-disable step, so I also work out the limit condition before touching the button. The positive-count branch stays, because the log line and the toast belong to it. Folding everything into a single boolean would still need a second check to keep them there, which gains nothing.

Take add mode with 18 devices in the group. Selecting 3 gives 21: today the button is enabled, then disabled, and the toast appears; afterwards it is set to disabled once and the toast appears. Selecting 2 gives 20, which is not above the limit, so the button ends up enabled both ways. A count of 0 disables it without a toast, even if the group already holds more than 20, and that must remain so. In delete mode the limit does not apply, so any positive count enables the button.

The comment that says the button is disabled "again" stops being true and needs rewording. The limit, the log text and the toast resource stay as they are. A test should pin down the 20 and 21 totals in add mode, a zero count, and a large selection in delete mode, checking the enabled state and the text colour together each time.

@@ -95,31 +95,37 @@
 
         }
         // The menu starts disabled in every mode and only the selection listener enables it.
-        mBinding.header.tvBarMenu.setEnabled(false);
-        mBinding.header.tvBarMenu.setTextColor(getResources().getColor(com.obrelor.old.router.R.color.mesh_btn_save_disabled_color));
+        setBarMenuEnabled(false);
         mBinding.header.ivGrayBack.setOnClickListener(this);
         mBinding.header.tvBarMenu.setOnClickListener(this);
         mBinding.devList.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.devList.setAdapter(mAdapter);
         mAdapter.setOnSelecteListener(count -> {
             if (count > 0) {
-                mBinding.header.tvBarMenu.setEnabled(true);
-                mBinding.header.tvBarMenu.setTextColor(getResources().getColor(com.obrelor.old.router.R.color.mesh_btn_save_color));
                 LogUtil.i(TAG, "-------家长组设备数量 当前数量：" + num + "添加数量：" + count);
                 // Adding may not push the group past 20 devices: 18 in the group plus 3 selected
-                // gives 21, so the button is disabled again and a toast is shown, while 2 selected
-                // gives 20 and the button stays enabled.
-                if (type == ADD && count + num > 20) {
-                    mBinding.header.tvBarMenu.setEnabled(false);
-                    mBinding.header.tvBarMenu.setTextColor(getResources().getColor(com.obrelor.old.router.R.color.mesh_btn_save_disabled_color));
+                // gives 21, so the button is disabled and a toast is shown, while 2 selected
+                // gives 20 and the button is enabled.
+                boolean overLimit = type == ADD && count + num > 20;
+                setBarMenuEnabled(!overLimit);
+                if (overLimit) {
                     CustomToast.ShowCustomToast(R.string.mesh_family_max_dev);
                 }
             } else {
-                mBinding.header.tvBarMenu.setEnabled(false);
-                mBinding.header.tvBarMenu.setTextColor(getResources().getColor(com.obrelor.old.router.R.color.mesh_btn_save_disabled_color));
+                setBarMenuEnabled(false);
             }
         });
         mAdapter.setItemClick(position -> mAdapter.setItemChecked(position));
+    }
+
+    /**
+     * Enables or disables the menu button and gives its text the matching color.
+     */
+    private void setBarMenuEnabled(boolean enabled) {
+        mBinding.header.tvBarMenu.setEnabled(enabled);
+        mBinding.header.tvBarMenu.setTextColor(getResources().getColor(enabled
+                ? com.obrelor.old.router.R.color.mesh_btn_save_color
+                : com.obrelor.old.router.R.color.mesh_btn_save_disabled_color));
     }
 
     @Override
